The order list tests check the category-to-page mapping only for category 1. Nothing shows that opening the list on category 0 selects pager page 0, or that the page shown there actually carries its order list. A regression in that mapping, or a first page whose list never attaches, would go unnoticed. I want a test for category 0, with the file's header description kept accurate.

Today the first test calls openOrderList with category 1 and asserts that the pager's current item is 1. It then polls the fragments of the list activity for the one with the user-visible hint and a view, and takes its order_rv RecyclerView. That is the only place the category-to-page contract is checked, and it is checked for one value. If OrderActivity ignored the category and always went to page 1, the present assertions would still pass. Category 0 is the natural second value to check, because it is the default page a broken mapping would most likely fall back to or skip.

I don't want to stretch the existing unpaid-order test to cover this. It already places an order, walks to the detail and cancels there, so a failure in the list mapping would be tangled up with the rest. A separate test keeps that failure isolated. It needs no placed order, because it asserts page selection and the presence of the list, not particular rows. Relying on an order appearing on page 0 would also guess at what that page filters, and nothing in this file tells me that.

The new test follows the first test's pattern so the two stay comparable. It uses a bare Activity as launcher, calls openOrderList(mine, 0), reads the started intent back from the shadow, and builds OrderActivity from it. It asserts getCurrentItem() is 0. The page's fragment views may not exist right after setup, which is why the first test polls, so I poll the same way with TestEnv.waitFor and 15000 ms. The loop picks the fragment with getUserVisibleHint() and a non-null view, and the condition is that its order_rv exists and has an adapter. I deliberately do not require getItemCount() > 0 here. With no order placed the list may legitimately be empty.

As in the first test, the waitFor result is not used, so a trailing assertTrue reports a timeout. The same one-element array trick carries the found RecyclerView out of the lambda. Expected outcomes: with category 1, as today, getCurrentItem() is 1 and the visible page's RecyclerView holds the placed order. With category 0, getCurrentItem() must be 0, and the visible fragment's view must contain an order_rv with an adapter set. If the mapping were off by one, category 0 would give current item 1 and the new assertEquals(0, …) would fail.

Nothing else in the class changes. The header comment numbers the tests ("The first test…", "The second test…"), so once the new test sits between the two existing ones it has to describe the category 0 case and call the adapter-reuse test the third. No imports are needed. ViewPager and the support Fragment are already written fully qualified in the first test, and RecyclerView, Intent, shadowOf and TestEnv are already imported.

@@ -4,8 +4,10 @@
  * places one order and opens the list on category 1, polling the visible page's RecyclerView until
  * it has rows. It then opens that order's detail, compares the detail's total with the listed
  * order's grantTotal read reflectively from the list adapter, and cancels the order through the
- * confirm dialog. The second test checks that OrderWarehouseAdapter leaves nothing of an earlier
- * product on a row it reuses for another one.
+ * confirm dialog. The second test opens the list on category 0 and checks that pager page 0 is
+ * selected and that its visible page carries an order RecyclerView with an adapter. The third test
+ * checks that OrderWarehouseAdapter leaves nothing of an earlier product on a row it reuses for
+ * another one.
  */
 package com.teldabex.cn.android.module.order.ui.activity;
 
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void orderListOpenedOnCategoryZeroShowsItsFirstPage() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+
+        OrderManager.getInstance().openOrderList(mine, 0);
+        Intent listIntent = shadowOf(mine).getNextStartedActivity();
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, listIntent).setup().get();
+        // Category 0 must select pager page 0, just as category 1 selects page 1 in the test above.
+        assertEquals(0, ((android.support.v4.view.ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        // No order is placed here, so only the presence of the visible page's list is awaited, not
+        // any rows in it.
+        final RecyclerView[] rows = {null};
+        TestEnv.waitFor(() -> {
+            for (android.support.v4.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
+                if (f.getUserVisibleHint() && f.getView() != null) {
+                    rows[0] = f.getView().findViewById(R.id.order_rv);
+                }
+            }
+            return rows[0] != null && rows[0].getAdapter() != null;
+        }, 15000);
+        assertTrue("the first page shows its order list", rows[0] != null && rows[0].getAdapter() != null);
+    }
+
+    @Test
     public void reusedProductRowKeepsNothingOfItsEarlierProduct() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderWarehouse.Product sized = new OrderWarehouse.Product();
